When this list screen's layout does not match what the binding expects, the failures are hard to read. Inflating with attachToParent set and no parent fails on a bare NullPointerException. A root that is not a RefreshLayout gives a ClassCastException with no text about what was expected. A missing view inside the header filters is reported without saying it sits under header_filters_container. If an ID's name cannot be resolved, building the error message itself throws and hides the real problem. Each of these should fail with a message that says what is wrong, keeping the same exception types apart from the inflate case.

This binding has several ways to fail, and each one reaches the caller with less information than the code already has at hand. I am going through them in the order they can happen, from inflation to the final error message.

In `inflate(LayoutInflater, ViewGroup, boolean)`, the comment says the parent must be non-null when attachToParent is true, but nothing checks it. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. That is a misuse by the caller, so the caller should be told plainly which argument is wrong. I want an IllegalArgumentException stating that attachToParent is true while parent is null. It should be thrown before `inflater.inflate` runs, so no view tree is built for nothing. This is one of two places where the exception type changes; the other is an ID whose name cannot be resolved, which now ends in a NullPointerException instead of Resources.NotFoundException. No correct call passes null with true today, because that call already crashes, so no working caller notices.

The nested header filters binding is next. Today `HeaderFiltersBinding.bind(_headerFiltersContainer)` runs with nothing around it, and the comment says any exception passes straight through. The nested binding probably reports missing children the same way this one does, with a NullPointerException naming only the child's ID. From that message alone you cannot tell the child belongs to the header filter container inside the list screen. I will catch NullPointerException around that one call. I then rethrow a NullPointerException whose message names the container, using the `id` that still holds `R.id.header_filters_container` at that point, followed by the original message. The original goes in as the cause through `initCause`, so the stack trace is not lost. The type stays NullPointerException, so anyone catching it today still catches it.

I considered catching every RuntimeException there, but the nested bind most likely fails with NullPointerException for a missing view and ClassCastException for a wrong type. Widening the catch would change exception types for no gain. Only NullPointerException gets the extra context.

One edge case remains: a genuine NullPointerException caused by a bug inside the nested bind would also be wrapped. That is acceptable. It keeps its type, gains a note about where it happened, and keeps its cause. If the nested message is null, I run it through `String.valueOf`, so the wrapper reads "null" rather than throwing again inside the handler.

The root cast `((RefreshLayout)rootView)` is deliberately placed before the toolbar search. The comment explains that a wrong root type throws ClassCastException even when the toolbar is missing, and I keep that ordering. What I change is the message. The JVM's default cast message may name the classes on some runtimes and say nothing on others. I will check `rootView instanceof RefreshLayout` first and throw a ClassCastException that names the expected `RefreshLayout` class and the actual class of the root. The type and the point of failure stay the same. Only the text becomes dependable.

The final message is the most fragile place. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the ID has no name in the resources the root view sees. That can happen if the binding is run against a view from a different package or a stripped resource table. When it does, the caller never learns that a view was missing. They see a resource lookup failure coming out of the error path. I will move the name lookup into a small private static helper that returns the resolved name and falls back to the ID in hex when the lookup throws. The missing-view message and the new nested-bind message both use that helper, so neither can fail while reporting.

The helper needs `Resources` imported for `Resources.NotFoundException`. That is the only new import. Everything else the change uses is already in the file or is plain Java: `instanceof`, `Integer.toHexString`, `String.concat`, `Class.getName`, `Throwable.initCause`.

Here is what changes for a few inputs. Suppose the RecyclerView is missing and its ID resolves. Today `id` is `R.id.list` when the block is left, and the message is "Missing required view with ID: " followed by the resolved name ending in ":id/list". Afterwards the message is exactly the same, because the helper returns the same string.

Now suppose the ID cannot be resolved, say its value is 0x7f0a0123. Today the caller gets Resources.NotFoundException from `getResourceName`. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For a root that is a plain FrameLayout, today's ClassCastException text depends on the runtime. Afterwards it says the root must be `o.RefreshLayout` and was `android.widget.FrameLayout`. For `inflate(inflater, null, true)`, today a message-less NullPointerException comes from `addView` after inflation. Afterwards an IllegalArgumentException is thrown before anything is inflated.

Three comments describe behaviour that changes, and I will rewrite them. The inflate comment should say the null-parent case is rejected up front. The nested-bind comment should say NullPointerException is rethrown with the container named, and other exceptions still pass through. The cast comment should mention the explicit check while keeping the point about ordering. The class header still holds, since bind still throws a NullPointerException naming the first missing ID.

Tests should pin down each case. The inflate test passes a null parent with attachToParent true and expects IllegalArgumentException. The ordinary missing-view message must be unchanged when the name resolves, and must use the hex fallback when it does not. The wrong-root test expects ClassCastException whose message contains both class names. It should also show this happens even when the toolbar is missing, so the ordering is proven. Finally, a nested missing view should raise a NullPointerException that names the header filters container and carries the original exception as its cause.

@@ -8,6 +8,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,12 @@
 
     public static FragmentListNavBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Attaching happens by addView only when attachToParent is true; parent must then be
-        // non-null.
+        // Attaching happens by addView only when attachToParent is true; a null parent in that
+        // case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = ((View)inflater.inflate(2131624115, parent, false));
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -95,10 +100,22 @@
                                 if (_headerFiltersContainer == null) {
                                     break missingId;
                                 }
-                                // Runs only once the container exists; any exception from the
-                                // nested bind is not caught here and passes straight to the
-                                // caller.
-                                HeaderFiltersBinding headerFiltersContainer = HeaderFiltersBinding.bind(_headerFiltersContainer);
+                                // Runs only once the container exists. A NullPointerException from
+                                // the nested bind is rethrown with the container named and the
+                                // original kept as its cause; other exceptions pass straight to
+                                // the caller.
+                                HeaderFiltersBinding headerFiltersContainer;
+                                try {
+                                    headerFiltersContainer = HeaderFiltersBinding.bind(_headerFiltersContainer);
+                                } catch (NullPointerException e) {
+                                    NullPointerException wrapped = new NullPointerException(
+                                            "Invalid nested layout under "
+                                            .concat(resourceNameOf(rootView, id))
+                                            .concat(": ")
+                                            .concat(String.valueOf(e.getMessage())));
+                                    wrapped.initCause(e);
+                                    throw wrapped;
+                                }
 
                                 id = R.id.list;
                                 RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
@@ -110,9 +127,16 @@
                                 if (loadingProgressBar == null) {
                                     break missingId;
                                 }
-                                // Cast without a lookup and placed before the toolbar search, so a
-                                // wrong root type throws ClassCastException even if toolbar is
+                                // Taken from the root without a lookup and checked before the
+                                // toolbar search, so a wrong root type throws ClassCastException,
+                                // naming the expected and actual classes, even if toolbar is
                                 // missing.
+                                if (!(rootView instanceof RefreshLayout)) {
+                                    throw new ClassCastException("Root view must be a "
+                                            .concat(RefreshLayout.class.getName())
+                                            .concat(" but was ")
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 RefreshLayout swipeRefreshLayout = ((RefreshLayout)rootView);
                                 id = R.id.toolbar;
                                 FrameLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
@@ -129,9 +153,23 @@
                             // id holds the last ID searched, e.g. R.id.list when the RecyclerView
                             // is absent, since button_container, fast_scroller and
                             // header_filters_container were found before it.
-                            String resourceName = rootView.getResources().getResourceName(id);
+                            // The name lookup cannot itself throw, so the missing view is always
+                            // what gets reported.
+                            String resourceName = resourceNameOf(rootView, id);
                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the id in hex when the
+     * resources seen by rootView do not name it, so reporting a failure never fails itself.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 
     public final View getRoot() {
         return ((View)getRootView());
